The DAO's default methods that save beneficiaries with their households and collect a household's members are harder to follow than their logic warrants. A beneficiary paired with its memberships is referred to inconsistently, sometimes as if it were the beneficiary itself. Make both read clearly and consistently, with unchanged results.

Both methods iterate over `BeneficiaryWithHouseholds` values, and the awkwardness comes from how they name them. In `addBeneficiariesWithHouseholds` the pair is the implicit `it` of a `forEach`, and that `it` is still used inside a nested `for` loop, where `it.beneficiary.id` sits in a constructor call spread over several lines. In the member lookup, the `filter` lambda calls the same kind of value `beneficiary`, although it is the pair. The next step then has to take `it.beneficiary` from it, while `it` inside `any` means a household membership.

I will call the pair `entry` in both places. In the saving method, a plain `for` loop matches the inner loop, and a local `beneficiary` holds the actual entity, so the cross-reference is built from `beneficiary.id` and `household.householdId` on one line. Destructuring the pair would be shorter, but it ties the code to the property order of `BeneficiaryWithHouseholds` and needs that class to support it. Collecting all rows for bulk inserts would change the sequence of writes, which goes beyond a readability change.

Take one entry with beneficiary id "b1" and households "h1" and "h2". The present code inserts b1, then h1 and the link (b1, h1), then h2 and the link (b1, h2). The new loop makes the same calls in the same order. An entry with an empty membership list still inserts only its beneficiary. When looking up "h2", the filter keeps that entry and the map returns b1, both before and after. The `==` comparison stays case-sensitive, so "H2" still doesn't match a membership stored as "h2".

The country repositories call both methods, so their signatures stay as they are. A test should pin down the insert order for a beneficiary with two households, the case of an empty membership list, and a lookup where only some beneficiaries belong to the household.

@@ -69,16 +69,12 @@
      * own row.
      */
     suspend fun addBeneficiariesWithHouseholds(beneficiaries: Iterable<BeneficiaryWithHouseholds>) {
-        beneficiaries.forEach {
-            insertBeneficiary(it.beneficiary)
-            for (householdMembership in it.householdMembership) {
-                insertHousehold(householdMembership)
-                insertCrossRef(
-                    BeneficiaryHouseholdMembershipCrossRef(
-                        it.beneficiary.id,
-                        householdMembership.householdId
-                    )
-                )
+        for (entry in beneficiaries) {
+            val beneficiary = entry.beneficiary
+            insertBeneficiary(beneficiary)
+            for (household in entry.householdMembership) {
+                insertHousehold(household)
+                insertCrossRef(BeneficiaryHouseholdMembershipCrossRef(beneficiary.id, household.householdId))
             }
         }
     }
@@ -99,8 +95,8 @@
         // Loads every beneficiary with its memberships and keeps those that list this household
         // id, so the cost grows with the whole table.
         val beneficiaries = getAll()
-            .filter { beneficiary -> beneficiary.householdMembership.any { it.householdId == householdId } }
-            .map { it.beneficiary }
+            .filter { entry -> entry.householdMembership.any { it.householdId == householdId } }
+            .map { entry -> entry.beneficiary }
         return HouseholdWithBeneficiaries(household, beneficiaries)
     }
 
